Once the "ver todos" card is tapped, the screen has no way back to the user's own hymns. Tapping the card again only reloads every hymn, and the title still says "Mis Himnos" while the whole collection is shown. Clearing the search box is also wrong: it lists the first hymns of the whole collection instead of returning to what was on screen before the search.

The card should switch between the user's own hymns and all hymns, and the title should say which of the two is showing. Clearing the search should bring back the view that was active before.

Today the card's click handler calls mostrarTodos unconditionally. That loader replaces the six parallel lists with every child of "Himnos", ordered by title, and fills the total count. The only code that later puts the user's own uploads back is the user node listener, which calls mostrarLista(correo) on every change to that node. In practice the user stays in the "all" view until something changes their profile or they leave the screen. The action bar title is set once in onCreate to "Mis Himnos" and never touched again, so it is wrong for the whole time the "all" view is shown.

The search listener forwards every text change to setAdapter, including the empty string. An empty query is contained in every title, so that read probably just fills the list with the first hymns of the whole node up to its cap. Clearing the box therefore leaves the user looking at an arbitrary slice of everyone's hymns. They get neither their own list nor the full sorted list they had before.

The root cause is that the activity does not remember which view it is in. It also does not keep the email it needs to reload the user's own list. Apart from the copy written to preferences and the header text, the email lives only as a local inside the listener's onDataChange. I will keep two fields. One is a boolean for "showing all", set to true at the start of mostrarTodos and to false at the start of mostrarLista. The other holds the last email read from the user node, assigned in the listener right after it is read and before mostrarLista is called.

I set the flag at call time rather than inside onDataChange. A second tap that comes before the first read returns then still toggles the way the user expects. The title is updated in the same spot, "Mis Himnos" in mostrarLista and "Todos los Himnos" in mostrarTodos, through getSupportActionBar().setTitle, which onCreate already uses. Because the listener goes through mostrarLista, a profile change that reloads the own list also resets the flag and title, so the state stays consistent with what is drawn.

Another option is to add a separate menu item or button for "my hymns". The card is already the toggle point the layout offers, and a second control would need layout changes this file cannot make alone. Making the card alternate keeps the change inside this class.

The card handler becomes: if the flag is set and an email is known, call mostrarLista with it, otherwise call mostrarTodos. The email can still be null when the listener has not delivered yet, for example on a first start with no connection. In that case there is nothing to go back to. Refreshing the "all" view is harmless there, and calling mostrarLista with null is not an option, because an equalTo(null) query would match hymns with no "usuario" field.

In onQueryTextChange, an empty string now restores the active view instead of calling setAdapter. If the flag is set it calls mostrarTodos. Otherwise, if an email is known, it calls mostrarLista with it. If neither holds it does nothing, since the listener will load the user's list once it fires. Non-empty text still goes to setAdapter exactly as before. I leave onQueryTextSubmit alone apart from its comment, because a SearchView normally does not submit an empty query. I check isEmpty() rather than trimming. A query of spaces keeps behaving as it does now, matching any title that contains a space. Collapsing the search view probably clears the query and so fires the same empty-text path, which is the desired result there too.

Take a user with 3 uploads in a node of 40 hymns. Under the present lines, the first tap on the card shows 40 rows titled "Mis Himnos", and the second tap shows the same 40 rows again. Under the new lines, the first tap shows 40 rows titled "Todos los Himnos", and the second tap shows the 3 own rows titled "Mis Himnos". Now the user is in the own view, types "paz" and then deletes it. Today the cleared box leaves the first search hits of the whole node on screen. After the change it reloads the 3 own hymns. If they were in the "all" view instead, it reloads all 40 sorted by title.

Several comments become false and need mending: the one in the card handler, the one above the search listener methods, and the mostrarTodos doc, which must now mention that a second card tap also ends the "all" view. Loads are still single-value reads, so quick repeated taps can race as they already can today. The last read to arrive wins, and the flag follows the last tap rather than the last arrival. I accept that as before.

A test should pin down several things. Two taps on the card alternate between mostrarTodos and mostrarLista with the stored email. The title tracks the flag. A tap before any email is known stays on mostrarTodos. Clearing the query calls the loader for the active view and never setAdapter(""). A non-empty query still reaches setAdapter unchanged.

@@ -73,6 +73,16 @@
     private FirebaseAuth mAuth;
     ImageButton atras;
     String user;
+    /**
+     * True while the list shows every hymn (after the "see all" card) rather than the user's own
+     * uploads. The card uses it to switch back, and a cleared search uses it to restore the view.
+     */
+    boolean mostrandoTodos = false;
+    /**
+     * Email last read from the user node, kept so the user's own list can be reloaded without
+     * waiting for the listener to fire again. Null until the first read arrives.
+     */
+    String correoUsuario;
     private PublicidadBanner publicidadAdMob;
     private DatabaseReference listaRef;
     private RecyclerView mPostRV;
@@ -123,9 +133,14 @@
         btnvertodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches from the user's own hymns to every hymn, sorted by title, and fills the
-                // total count.
-                mostrarTodos();
+                // Alternates between the user's own hymns and every hymn, sorted by title, with the
+                // total count. Without a known email there is nothing to go back to, so the "all"
+                // view is simply loaded again.
+                if (mostrandoTodos && correoUsuario != null) {
+                    mostrarLista(correoUsuario);
+                } else {
+                    mostrarTodos();
+                }
             }
         });
         FloatingActionButton btneditar = (FloatingActionButton) findViewById(R.id.btneditar);
@@ -218,6 +233,7 @@
                      // The email is shown, stored in preferences and then used as the filter for
                      // mostrarLista, in that order.
                      String correo = dataSnapshot.child("correo").getValue(String.class);
+                    correoUsuario = correo;
                     txtcorreousuario.setText(correo);
                     editor . putString("correo", correo);
                     editor.apply();
@@ -379,6 +395,8 @@
      */
     public void mostrarLista(String correo){
 
+        mostrandoTodos = false;
+        getSupportActionBar().setTitle("Mis Himnos");
         listaRef.orderByChild("usuario").equalTo(correo).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot1) {
@@ -468,10 +486,13 @@
     }
     /**
      * Loads every hymn once, ordered by the "titulo" field, and getChildren yields the children in
-     * that order. It has no count limit. The result stays until the next load, which can be the
-     * user listener firing again on a change to the user node.
+     * that order. It has no count limit. The result stays until the next load, which can be a
+     * second tap on the card or the user listener firing again on a change to the user node; both
+     * return to the user's own hymns.
      */
     public void mostrarTodos(){
+        mostrandoTodos = true;
+        getSupportActionBar().setTitle("Todos los Himnos");
         listaRef.orderByChild("titulo").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot1) {
@@ -578,13 +599,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting and every text change both run a new single read of the whole node.
-                // Returning false leaves the SearchView's default handling in place.
+                // Submitting and every non-empty text change both run a new single read of the
+                // whole node. Returning false leaves the SearchView's default handling in place.
                 setAdapter(s);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String s) {
+                // A cleared box brings back the view that was active before the search instead
+                // of listing the first hymns of the whole node.
+                if (s.isEmpty()) {
+                    if (mostrandoTodos) {
+                        mostrarTodos();
+                    } else if (correoUsuario != null) {
+                        mostrarLista(correoUsuario);
+                    }
+                    return false;
+                }
                 setAdapter(s);
                 return false;
             }
